Reading a pelmevia R6 address table accepts anything. The stored CRC16 is kept but never compared with the contents, a short read leaves zeros that are parsed as addresses, and descending addresses yield negative area sizes. Damaged tables therefore turn into plausible but wrong layouts. Reading should fail with an IOException when the table is truncated, does not match its CRC16, holds no area or a partial address, or has addresses running backwards. A rejected table must leave the previously held area sizes, addresses and CRC untouched. Intact tables must read as they do today.

The read path takes the length from available(), lets the header consume its part of the stream, and then fills a buffer with a single call to read whose return value is dropped. After that it walks the addresses until 8 bytes remain, takes the end address, skips the zero word and stores the last short as crc16. Nothing compares that short with the bytes it is meant to protect, so the one field in the table that can reveal damage is carried along as plain data.

The consequence is easy to see with the values the code already uses as its example. Addresses 1100 and 1150 with end address 1180 give sizes 50 and 30. If the low byte of 1150 is off by one and arrives as 1151, the present lines give sizes 51 and 29 without complaint. Both numbers look reasonable and the total is still 80, so a later consumer has little chance of noticing. With the CRC16 compared first, that table ends in an IOException, because the stored value no longer fits the contents.

The ignored read result is a second way to the same kind of failure. A stream may hand over fewer bytes than asked for, and the rest of the freshly allocated buffer stays zero. If only the two addresses of the example arrive, the end address is read as 0, the last size becomes 0 minus 1150, which is -1150, and crc16 becomes 0. Wrapping the stream in a DataInputStream and using readFully removes that case: it keeps reading until the array is full, and throws EOFException, itself an IOException, if the stream ends too soon.

I want the checksum verified before anything is interpreted, and that decides the shape of the rewrite. At present the header is read straight from the stream, so by the time the remaining bytes are in hand the header object has already changed and its raw bytes are gone. Reading the entire table into one buffer keeps the raw bytes for the CRC, and the header can then be read from a ByteArrayInputStream over the same array. Serialising the header again just to get its bytes back would be the alternative, but that checks what the header object writes and not what actually arrived.

The CRC has to run over everything except its own two bytes, so the length passed is inputSize minus 2, and the stored value is read at that same offset in little-endian order. The comparison casts the calculated value to short, since the stored one is a short and may be negative. This must agree with the range that writeObject covers; a round trip is the direct way to confirm it, and it belongs in the tests.

A matching CRC does not prove that the layout makes sense. Addresses 1150 and 1100 with end address 1180 can carry a perfectly valid checksum, and today they give sizes -50 and 80. The areas are laid out back to back, so a backwards step can never be right, and I reject it. I test the difference between neighbours for being negative and do not compare the two addresses directly, because the subtraction wraps in the same way the size does: an area that begins at 0x7FFFFFF0 and ends at 0x80000010 still has size 32 and should pass. Two equal addresses stay legal and mean an empty area.

The number of address bytes needs a check as well. A table with only an end address currently leaves the address list empty, and get(0) then fails with an unchecked index exception. A region that is not a multiple of four runs past the buffer at one of the two getShort calls. Both are faults of the data, so they should surface as IOException like the others. There is also an early limit of 12 bytes, one address plus the closing 8, which mainly ensures that the CRC offset is valid before the header size comes into play.

Clearing the two lists at the very start is wrong once reading can be refused, because a failed read would wipe a good layout. I collect the addresses in a local array with the end address as its last element, and only when every check has passed do I clear and refill the lists and set crc16. The header is a little weaker: a bad CRC leaves it alone, but a table with a good CRC and a bad layout is found out only after the header has been read. I accept that, since the header's size is needed to locate the addresses.

Having the end address in the same array also simplifies the sizes. Every size is the gap between two neighbours, so the last area no longer needs its own statement after the loop. The running baseAddress goes away too: it is updated for each address, but no result ever depends on it. I do not turn it into a check of the first address against the configured base, because today a table with a different base reads fine and callers may probably rely on that.

The length continues to come from available(). Reading to the end of the stream would drop that requirement, but on a connection that stays open it could wait forever, so I leave the requirement and its comment in place. Bytes that follow the table in the same stream were already misread as part of it; now they will almost always fail the CRC check. I also assume that the header consumes exactly as many bytes as its size() reports, which the present code relies on too and which is worth checking.

Tests should pin down a round trip with several areas and one with a single area, comparing sizes, addresses and CRC. Next come one altered byte in an address and one in the header, a stream that delivers a few bytes per call, and a stream that promises more than it holds. Tables with a recomputed CRC should cover descending addresses, no areas and a stray pair of bytes. For the refusals, the test should first load a good table and then assert that its sizes, addresses and CRC survive the failed read.

@@ -2,11 +2,14 @@
  * Writes and reads the same address table as FilesystemStructR5 without a password, using the
  * inherited header: area start addresses, an end address, a zero word and a CRC16. writeObject
  * lays the areas out back to back just after the table and records each address. readObject
- * recovers the addresses, then derives the sizes from the gaps between them.
+ * checks the CRC16 and the order of the addresses, then derives the sizes from the gaps between
+ * them. A table that fails a check is rejected with an IOException.
  */
 package net.pelmevia.wps.wpscompiler.struct;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,37 +61,47 @@
 
     @Override
     public void readObject(InputStream s) throws IOException {
-        areaSizes.clear();
-        areaAddresses.clear();
         // The stream must report the whole table through available(), since the buffer length
         // comes from it.
         int inputSize = s.available();
-        this.headerStruct.readObject(s);
-        ByteBuffer buffer = ByteBuffer.allocate(inputSize - this.headerStruct.size());
+        // One address and the closing 8 bytes are the least that a table can hold.
+        if (inputSize < 12) {
+            throw new IOException("Address table is too short: " + inputSize + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(inputSize);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        s.read(buffer.array());
-        buffer.rewind();
+        // A single read may return less than the whole table.
+        new DataInputStream(s).readFully(buffer.array());
 
-        int baseAddress = this.memoryAreaBaseAddress + inputSize;
-        // Stops when 8 bytes remain: end address, zero word and CRC.
-        while (buffer.position() < buffer.capacity() - 8) {
-            int address = buffer.getInt();
-            areaAddresses.add(address);
-            int size = address - baseAddress;
-            baseAddress += size;
+        short storedCrc = buffer.getShort(inputSize - 2);
+        if (storedCrc != (short) CRC.calculateCRC16(buffer.array(), 0, inputSize - 2)) {
+            throw new IOException("Address table does not match its CRC16");
         }
-        int finalAddress = buffer.getInt();
-        buffer.getShort();
-        this.crc16 = buffer.getShort();
+
+        this.headerStruct.readObject(new ByteArrayInputStream(buffer.array()));
+        // The addresses are followed by 8 bytes: end address, zero word and CRC.
+        int addressBytes = inputSize - this.headerStruct.size() - 8;
+        if (addressBytes < 4 || addressBytes % 4 != 0) {
+            throw new IOException("Invalid length of area addresses: " + addressBytes + " bytes");
+        }
+        buffer.position(this.headerStruct.size());
+        // The end address is the last element, so that it closes the last area.
+        int[] addresses = new int[addressBytes / 4 + 1];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = buffer.getInt();
+            if (i > 0 && addresses[i] - addresses[i - 1] < 0) {
+                throw new IOException("Address out of order at index " + i);
+            }
+        }
         
-        // Addresses 1100 and 1150 with end address 1180 give sizes 50 and 30; at least one address
-        // is needed.
-        int offset = areaAddresses.get(0);
-        for (int i = 1; i < areaAddresses.size(); i++) {
-            areaSizes.add(areaAddresses.get(i) - offset);
-            offset = areaAddresses.get(i);
+        // Addresses 1100 and 1150 with end address 1180 give sizes 50 and 30.
+        areaSizes.clear();
+        areaAddresses.clear();
+        for (int i = 1; i < addresses.length; i++) {
+            areaAddresses.add(addresses[i - 1]);
+            areaSizes.add(addresses[i] - addresses[i - 1]);
         }
-        areaSizes.add(finalAddress - offset);
+        this.crc16 = storedCrc;
     }
 
     @Override
